The item-count helper in the MainActivity tests says a separator at the very end of the raw item text adds no record. That only holds when nothing follows the separator. A line break after the last separator, or a separator at the very start, is counted as a record, so the expected table size can be off by one. The count should reflect only pieces that actually hold text, and a test should pin that down.

Today `itemRecords` reads `R.raw.item` as UTF-8, splits it on the fixed separator "fenggezengjing" and returns the number of pieces. Its comment relies on `String.split` dropping trailing empty strings. That rule is narrower than the comment makes it sound. Only pieces that are exactly empty get dropped, and only at the end.

A raw text file very commonly ends with a line break. Take "a fenggezengjing b fenggezengjing\n". The last piece is "\n", which is not empty, so the helper returns 3 although there are two records. A leading separator has the same effect. "fenggezengjinga fenggezengjing b" splits into "", "a " and " b". Java keeps leading empty pieces, so the count is 3 rather than 2. Two tests compare `db.getCount()` against this number, so the mismatch hits the expectation, not the code under test.

The helper should count only pieces that contain something other than white space. I take the counting out into a small static method that works on a String, and `itemRecords` keeps its signature and just feeds it the resource text. That lets the rule be tested on literal inputs without an activity or a raw resource.

I could have trimmed the whole text before splitting instead. That covers a trailing line break but not a leading separator, nor a blank piece between two adjacent separators. Filtering each piece with `trim().isEmpty()` handles all three cases with one rule. `trim` strips every character up to and including the space, so "\r\n" endings are covered as well.

Under the new rule, "a fenggezengjing b fenggezengjing\n" gives 2, the leading-separator case gives 2, and "a fenggezengjing b fenggezengjing" still gives 2 as before. An empty string splits into a single empty piece and now gives 0 instead of 1. The importer probably does not store a row for a piece that is only white space, since the comparison with the table only makes sense that way. That still has to be checked against the rebuilt table, which both existing tests do.

None of the assertions are loosened. The start test and the import test still compare the table size with the helper, and the trial toast check stays exactly as it is. A new test pins the counting rule down on four inputs: the plain case, a trailing CRLF after the final separator, a leading separator, and the empty string. If someone later reverts to counting raw split pieces, that test fails directly rather than only through a table size that happens to match.

@@ -26,10 +26,20 @@
 public class MainActivityTest extends AppCase {
 	static int itemRecords(Activity a) throws Exception {
 		InputStream in = a.getResources().openRawResource(R.raw.item);
-		String item = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		// The raw text is split on a fixed separator; split drops trailing empty pieces, so a
-		// separator at the very end adds no record.
-		return item.split("fenggezengjing").length;
+		return records(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	static int records(String item) {
+		// The raw text is split on a fixed separator. A piece that holds nothing but white space,
+		// such as the line break after a final separator or the empty piece before a leading one,
+		// is no record.
+		int n = 0;
+		for (String piece : item.split("fenggezengjing")) {
+			if (!piece.trim().isEmpty()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -96,4 +106,14 @@
 		// throwing.
 		assertEquals("error", MainActivity.getNetRegCode());
 	}
+
+	@Test
+	public void recordsCountsOnlyPiecesWithText() {
+		assertEquals(2, records("a fenggezengjing b fenggezengjing"));
+		// A line break after the last separator is no third record.
+		assertEquals(2, records("a fenggezengjing b fenggezengjing\r\n"));
+		// Nor is the empty piece before a leading separator.
+		assertEquals(2, records("fenggezengjinga fenggezengjing b"));
+		assertEquals(0, records(""));
+	}
 }
